When PDFActivity opens a document, the reader gets no sign of what is happening. The viewer stays blank during the download, and it stays blank for good if the server answers with anything but 200, the connection breaks or the content cannot be opened. A recreated activity also starts again at the first page. Show that the document is loading, with a percentage when the size is known. Show every loading failure, including a server that stops answering, and let the reader try again in place. Return to the same page after recreation. A missing URL behaves as it does today.

The loading code sits inside initData. When "pdfUrl" is present, a doAsync block opens an HttpURLConnection, reads responseCode, and for a 200 wraps inputStream in a BufferedInputStream. It then hops to the main thread and gives that unread stream to pdf.fromStream. Nothing in this sequence changes the screen until the viewer draws something, so on a slow connection the reader looks at an empty page without knowing whether work is going on.

The failure side is worse. The 200 check has no else branch, so any other code ends the block silently. The block has no catch either, so an IOException from the connection never reaches the user interface. The configurator gets no error listener, so if the stream breaks or the content is not a PDF once the viewer has it, this activity does not react. All three cases look the same as a download that is still running.

The page is the third gap. defaultPage receives the literal 0, and savedInstanceState is not consulted for it. If the activity is recreated, for example by a rotation, a reader who is deep in a long document lands on the first page again.

I treat these as one job, because they are all about what the viewer tells the reader between opening and reading. I want a single piece of state on screen, tvLoadState, that is either loading, failed and tappable, or gone. Every route through the loading code must end in one of the last two, since an indicator that can stay up forever would be no better than the blank page.

The cheapest step would be an else branch with a Toast beside the 200 check. That covers only one of the failures, disappears after a moment and offers no way to retry except leaving the screen. The layout file could hold the new view, but I prefer to keep the work in this class, so addLoadStateView builds a TextView and places it with addContentView, centred through FrameLayout.LayoutParams. It is created only when there is a URL, because the branch for a missing one keeps its existing Toast.

Keeping fromStream would leave the actual transfer in the viewer's hands, where I cannot count bytes or tell a network failure from anything else. I therefore let fetchDocument read the whole body on the background thread and give the result to pdf.fromBytes. The cost is memory: ByteArrayOutputStream grows its buffer and toByteArray makes another copy, so the peak during loading is probably higher than the document's size. For documents read on a phone I accept that in exchange for clear progress and clear errors.

A percentage makes sense only if the server declares a length. contentLength is -1 when it is unknown, so fetchDocument reports nothing in that case and the plain loading text remains. With a declared length of 200000 bytes and a first read that fills the 8192-byte buffer, the calculation 8192 * 100 / 200000 gives 4, and the reader sees 4%. I multiply by 100L to avoid integer overflow on large files and cap the value at 100. A callback is made only when the whole number changes, so the main thread is not flooded.

Take a URL that answers with 404. Under the present lines, 200 == 404 is false, the block ends and the viewer stays empty. Under the new ones, fetchDocument throws an IOException, loadDocument catches it and showLoadFailure puts up the retry message. The catch covers Exception and not only IOException, because the cast to HttpURLConnection fails with a ClassCastException for a URL of another scheme, and that must not leave the loading text standing.

A server that accepts the connection and then goes quiet needs its own answer. The present code sets no timeout, so the wait can be unbounded, and a loading message would stay up with it. I set 15000 milliseconds for connecting and 30000 for a single read. The read limit applies to each wait for data and not to the whole transfer, so a large document that keeps arriving slowly is not cut off. A server that needs longer than that to begin answering does now end in the failure state, which is what I want from a bounded wait.

Content that downloads well but is not a usable PDF is caught later, when the viewer parses it. showDocument registers onError for that and leads to the same showLoadFailure. The state view is hidden in onLoad and not straight after load(), because parsing probably finishes some time after that call returns. Until then the text says that the document is being opened.

Retry must not start a second download beside a running one. showLoadState therefore sets isEnabled together with the text: it is false while loading and true only after a failure. The tap handler is attached once, with the URL, and calls loadDocument again, which returns the view to its loading state at once. The page to open on is untouched by a failure, so a retry after recreation still goes to the right place.

For the page I keep readingPage, updated from onPageChange and written in onSaveInstanceState. Suppose the reader is on zero-based page 6 when the device rotates. Today the new instance calls defaultPage(0) and shows the first page, while with the saved value it calls defaultPage(6) and shows the seventh. I save the field and do not ask the viewer for its current page, because a second rotation before loading finishes would then probably record the wrong page. The field still holds the restored 6 at that point.

Reading the whole body up front means the transfer could outlive the screen. The read loop checks isFinishing and isDestroyed and stops by throwing, and the connection is disconnected in a finally block on every route. showDocument makes the same check before it gives anything to the viewer, since the activity can close between the last read and the main-thread callback. The failure text that may then be set on a closed activity's view has no visible effect.

A test with a local server should pin down a 200 with and without a declared length, a 404, a body that stalls past the read timeout and a 200 whose body is not a PDF. The last three must all end with an enabled tvLoadState, and a tap must request the document again. A recreation test should check that the page survives, including two recreations in a row. The adapters that open this screen build an ordinary Intent for PDFActivity, and the "pdfUrl" extra is still read in the same way, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote PDF in a PDFView and lets the user save a copy to external storage. On some
  * titles it also lets the user confirm the document through the presenter. initData reads the
- * intent extras, fills the shared map and streams the "pdfUrl" document into the viewer on a
- * background thread. The right header button asks for storage permissions before downloadFileNew
+ * intent extras, fills the shared map and starts loadDocument, which fetches the "pdfUrl" document
+ * on a background thread, shows its progress over the viewer and offers a retry after a failure.
+ * The page being read is kept in the saved instance state. The right header button asks for
+ * storage permissions before downloadFileNew
  * hands the URL to PdfOkHttpUtils. confirmPopup sends the map that initData filled through
  * proContractConfirm, so it relies on initData having run, and setupActivityComponent must have
  * injected mPresenter before either presenter call.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,8 +58,9 @@
 import permission.PermissionRequester
 import permission.PermissionCallback
 
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Objects
@@ -65,12 +69,29 @@
 import org.jetbrains.anko.uiThread
 
 class PDFActivity : JRBaseActivity<PDFPresenter>(), PDFContract.View {
+    private companion object {
+        const val STATE_READING_PAGE = "readingPage"
+        // Both in milliseconds. They keep a silent server from holding the screen in loading.
+        const val CONNECT_TIMEOUT = 15000
+        const val READ_TIMEOUT = 30000
+        const val BUFFER_SIZE = 8192
+    }
+
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
     private lateinit var tvPageRight: TextView
     internal lateinit var tvPage: TextView
 
     internal lateinit var pdf: PDFView
+    /**
+     * Lies over the viewer while the document loads, and after a failure, when a tap on it tries
+     * again. It is created only when there is a "pdfUrl".
+     */
+    private lateinit var tvLoadState: TextView
+    /**
+     * Zero-based page the viewer opens on. It follows the page being read.
+     */
+    private var readingPage = 0
     /**
      * Request parameters for proContractConfirm. Only extras that are present and non-empty are
      * put here, so a missing extra is left out rather than sent as null.
@@ -180,6 +201,8 @@
         tvPageRight = findViewById(R.id.tvPageRight)
         tvPage = findViewById(R.id.tvPage)
         pdf = findViewById(R.id.pdf)
+        // A recreated activity continues on the page that was being read.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE, 0) ?: 0
         val title = intent.getStringExtra("title")
         tvPageTitle.text = title
         tvPageRight.text = ""
@@ -238,39 +261,75 @@
 
         val pdfUrl = intent.getStringExtra("pdfUrl")
         if (!pdfUrl.isNullOrEmpty()) {
-            // The network request runs off the main thread. Reading responseCode opens the
-            // connection.
-            doAsync {
-
-                val url = URL(pdfUrl)
-                //2.打开连接
-                val urlConnection = url.openConnection() as HttpURLConnection
-                val responseCode = urlConnection.responseCode
-                // Only a 200 response loads the viewer. Any other code leaves it empty with no
-                // message.
-                if (200 == responseCode) {
-                    val inputStream = urlConnection.inputStream
-                    val bis = BufferedInputStream(inputStream)
-                    // The buffered stream is handed over unread, and the PDFView is configured and
-                    // loaded on the main thread.
-                    uiThread {
-                        val configurator = pdf.fromStream(bis)
-                        configurator.enableSwipe(true) // 允许滑动
-                        configurator.enableDoubletap(true) //支持双击
-                        // The viewer opens on the first page and scrolls vertically.
-                        configurator.defaultPage(0)
-                        configurator.swipeHorizontal(false)
-                        configurator.load()
-
-                    }
-
-                }
-
-            }
+            addLoadStateView(pdfUrl)
+            loadDocument(pdfUrl)
         } else {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Fetches the document off the main thread and hands it to showDocument. Progress and failures
+     * are shown in tvLoadState on the main thread.
+     */
+    private fun loadDocument(pdfUrl: String) {
+        showLoadState("正在加载文档…", false)
+        doAsync {
+            try {
+                val document = fetchDocument(pdfUrl) { percent ->
+                    uiThread { showLoadState("正在加载文档… $percent%", false) }
+                }
+                uiThread { showDocument(document) }
+            } catch (e: Exception) {
+                // Not only IOException: a URL of another scheme fails the HttpURLConnection cast.
+                uiThread { showLoadFailure() }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole body of a 200 response and throws IOException for any other code.
+     * onProgress gets a new whole percentage on the calling thread, and it is never called when
+     * the server declares no length.
+     */
+    private fun fetchDocument(pdfUrl: String, onProgress: (Int) -> Unit): ByteArray {
+        val url = URL(pdfUrl)
+        //2.打开连接
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.connectTimeout = CONNECT_TIMEOUT
+            urlConnection.readTimeout = READ_TIMEOUT
+            val responseCode = urlConnection.responseCode
+            if (200 != responseCode) {
+                throw IOException("Unexpected response code $responseCode")
+            }
+            val total = urlConnection.contentLength
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var lastPercent = 0
+            urlConnection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // Nobody is left to read the document, so the transfer stops here.
+                    if (isFinishing || isDestroyed) {
+                        throw IOException("Activity closed while loading")
+                    }
+                    output.write(buffer, 0, count)
+                    if (total > 0) {
+                        val percent = (output.size() * 100L / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            urlConnection.disconnect()
+        }
     }
 
     /**
@@ -316,6 +375,46 @@
 
     }
 
+    private fun showDocument(document: ByteArray) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadState("正在打开文档…", false)
+        val configurator = pdf.fromBytes(document)
+        configurator.enableSwipe(true) // 允许滑动
+        configurator.enableDoubletap(true) //支持双击
+        // The viewer opens on the remembered page and scrolls vertically.
+        configurator.defaultPage(readingPage)
+        configurator.swipeHorizontal(false)
+        configurator.onPageChange { page, _ -> readingPage = page }
+        configurator.onLoad { tvLoadState.visibility = View.GONE }
+        // Reached when the downloaded content cannot be opened as a PDF.
+        configurator.onError { showLoadFailure() }
+        configurator.load()
+    }
+
+    private fun addLoadStateView(pdfUrl: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvLoadState = TextView(this)
+        tvLoadState.setPadding(padding, padding, padding, padding)
+        tvLoadState.singleClick { loadDocument(pdfUrl) }
+        addContentView(tvLoadState, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * The view is enabled only when canRetry is true, so a tap cannot start a second download
+     * while one is running.
+     */
+    private fun showLoadState(message: String, canRetry: Boolean) {
+        tvLoadState.text = message
+        tvLoadState.isEnabled = canRetry
+        tvLoadState.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        showLoadState("文档加载失败，点击重试！", true)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -331,6 +430,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
